When the app_hello layout cannot be found or inflated, HelloActivity lets the exception escape from onCreate, so the app crashes and the user gets no explanation. The screen should stay open and show a short, readable message instead. The log should name the layout that failed and keep the original exception, so the cause can still be diagnosed. Normal launches should look exactly as they do now.

onCreate calls super.onCreate and then passes R.layout.app_hello straight to setContentView, with nothing around that call. Inflation is the one step here that can realistically fail: the resource may not resolve for the current configuration, or a view inside the layout may fail to construct. The platform reports the first as Resources.NotFoundException and the second as InflateException. Both are unchecked, so nothing forces the activity to deal with them, and today either one leaves onCreate and normally ends the process. The trace exists, but the person holding the device only sees the app disappear.

I want to catch exactly those two types around the layout call and hand both to one private method. Catching RuntimeException would be shorter, but it would also hide unrelated programming mistakes. Wrapping the failure in a new exception with a better message would help the log and still crash the app. Since showing a layout is all that onCreate does beyond the superclass call, a plain replacement view is a reasonable result. Two separate catch clauses cost a repeated line, but they avoid relying on multi-catch, which I would otherwise have to check against the configured language level. The super.onCreate call stays outside the try, because a failure there is not a layout problem and must not be presented as one.

The replacement has to be built in code. If resources are the thing that is broken, a second layout or a string resource could fail in the same way, so the method creates a TextView directly and gives it literal text. It logs first, at error level with the exception attached, so the diagnosis is recorded even if showing the message goes wrong too. The text on screen stays general, while the log entry names app_hello. The log tag needs a constant, so the class comment, which says there are no fields and that all instance-level behaviour is in onCreate, has to be reworded to remain true.

Take a first launch, where savedInstanceState is null, with a layout that loads: setContentView returns normally now and will do the same inside the try, so the user sees the same screen. Now take a launch where app_hello names a view class that cannot be instantiated. At present the InflateException leaves onCreate. With the change it is logged under HelloActivity with "Could not load layout app_hello", and the screen reads "This screen could not be loaded." A missing resource ends the same way through the other clause. On recreation the layout is tried again, so a failure tied to one orientation clears once the device is turned back.

A test should pin down three things: a good layout never reaches the fallback, each of the two exception types produces the message with the activity still alive, and any other runtime exception still propagates. An OutOfMemoryError during inflation is deliberately left alone, since allocating another view is no sound answer to it.

@@ -8,15 +8,21 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * Has no fields; all instance-level behaviour is in onCreate, so recreation on rotation restores
- * only what the superclass saves.
+ * Has no instance fields; all instance-level behaviour starts from onCreate, so recreation on
+ * rotation restores only what the superclass saves.
  */
 public class HelloActivity extends Activity {
+	private static final String TAG = "HelloActivity";
+
 	/**
 	 * Static and independent of the lifecycle, so it may be called before the Activity exists;
 	 * Android sends standard output to the system log, not the screen.
@@ -234,6 +240,23 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the app_hello layout through its generated R ID and installs it as the content
 		// view; the static printers above have no link to it.
-		setContentView(R.layout.app_hello);
+		try {
+			setContentView(R.layout.app_hello);
+		} catch (Resources.NotFoundException e) {
+			showLayoutError(e);
+		} catch (InflateException e) {
+			showLayoutError(e);
+		}
+	}
+
+	/**
+	 * Logs why app_hello could not be loaded and shows a plain message in its place. The view is
+	 * built in code with literal text, because resources may be the very thing that failed.
+	 */
+	private void showLayoutError(RuntimeException cause) {
+		Log.e(TAG, "Could not load layout app_hello", cause);
+		TextView message = new TextView(this);
+		message.setText("This screen could not be loaded.");
+		setContentView(message);
 	}
 }
